The colour matcher offers triadic, square-style tetradic, analogous, complementary and split-complementary schemes, but no rectangle tetradic scheme (companions at +60, +180 and +240 degrees). It should be offered like the other schemes and appear wherever the list of available schemes is shown.

similarColor maps each scheme code to a set of hue rotations. COORDINATING_TETRADIC gives hue +90, hue -90 and the complement at +180, which is the evenly spaced square form. The uneven rectangle form, where the companions sit at +60, +180 and +240, has no code. Any code outside 0 to 5 falls into the default branch, so a caller cannot ask for it at all. types() builds the list of selectable codes in order, and callers probably use it to present the choices, so a new scheme has to be added there too.

The existing helpers already produce every hue I need, so no new conversion code is required. coordinateColors(r, g, b, 60f) returns the +60 colour first. complementColors gives +180. coordinateColors(r, g, b, 120f) returns -120 second, and addDegrees wraps that to 240. This mirrors how the tetradic case combines coordinateColors and complementColors, and it keeps the new case in the same style. I considered a new helper that rotates by an arbitrary list of angles, but that would be a larger refactor for one scheme.

I give the new constant, COORDINATING_RECTANGLE, the value 6. The existing codes keep their values, and unknown codes still get the single-colour default. It goes at the end of types() so the list stays in constant-value order, and the javadoc that says 0 to 5 has to say 0 to 6. Callers that iterate types() will see one more entry. Callers that pass a fixed code, such as the tests using BEST_MATCH, COMPLEMENTARY and COORDINATING_TRIADIC, get exactly what they got before.

For pure red, 0xFFFF0000, the code 6 currently returns {0xFFFF0000}, the unchanged input, through the default branch. With the new case it returns {0xFFFFFF00, 0xFF00FFFF, 0xFF0000FF}: yellow at 60, cyan at 180 and blue at 240. A test should pin that array and check that types() has seven entries ending with 6.

@@ -21,6 +21,7 @@
     public static final int COORDINATING_ANALOGOUS = 3;
     public static final int COMPLEMENTARY = 4;
     public static final int SPLIT_COMPLEMENTARY = 5;
+    public static final int COORDINATING_RECTANGLE = 6;
 
     /**
      * The private constructor means the class serves only as a holder for its static methods.
@@ -50,6 +51,14 @@
                 break;
             case SPLIT_COMPLEMENTARY:
                 output = coordinateColors(r, g, b, 150f);
+                break;
+            // Rectangle returns three colours: hue +60, the complement at +180, then hue +240
+            // (reached as -120).
+            case COORDINATING_RECTANGLE:
+                int[] opposite = complementColors(r, g, b);
+                int[] near = coordinateColors(r, g, b, 60f);
+                int[] far = coordinateColors(r, g, b, 120f);
+                output = new int[]{near[0], opposite[0], far[1]};
                 break;
             // BEST_MATCH and any unknown code return the input colour as a single opaque entry.
             default:
@@ -106,7 +115,7 @@
     }
 
     /**
-     * Builds a new list on each call, in the order of the constant values 0 to 5.
+     * Builds a new list on each call, in the order of the constant values 0 to 6.
      */
     public static List<Integer> types() {
         List<Integer> types = new ArrayList<>();
@@ -116,6 +125,7 @@
         types.add(CoordinatingColorTechnique.COORDINATING_ANALOGOUS);
         types.add(CoordinatingColorTechnique.COMPLEMENTARY);
         types.add(CoordinatingColorTechnique.SPLIT_COMPLEMENTARY);
+        types.add(CoordinatingColorTechnique.COORDINATING_RECTANGLE);
         return types;
     }
 }
